On the phone collection screen, the form's country is derived from the number's dialling code alone, and the first country in the list with that code wins. Several countries share a code, such as the United States and Canada with 1. Someone who picks Canada and then enters a +1 number can therefore see their choice replaced. The country already set on the form, whether picked, restored or found earlier, should stay whenever the number carries its dialling code. A number with a different code should still move the form to a matching country.

Today `submitPhoneNumber` loads the countries and takes `countries.firstOrNull { phoneNumber.countryCode in it.phoneCodes }`. Whatever that returns is pushed into `countrySubject`. The lookup knows nothing about the country the form already has, so for a shared dialling code the answer depends only on list order. The picker's `onCountrySelected` pushes into the same `countrySubject`, which means a deliberate choice has no more weight than a guess and lasts only until the next lookup finishes.

Take a list where the United States comes before Canada and both have 1 in `phoneCodes`. The user picks Canada, then a number with `countryCode` 1 is submitted. The present lines push the United States, although Canada fits the number equally well. With the new lines the lookup first asks whether the current country has code 1, finds that Canada does, and pushes Canada again. If the next number has `countryCode` 44, Canada does not match, so the lookup falls through to the first country with 44, exactly as it does now.

To do this the view model has to remember the form's country. I considered reading `country.value`, but that LiveData is a plain empty `MutableLiveData` when `splitPhoneEmail` is off. When the flag is on, its value arrives through `observeOn` and a LiveData conversion, so it probably lags behind the subject and depends on an observer being active. A private `selectedCountry` field, written at the moment a country is pushed, avoids both problems.

The field must not drift from the subject, so I route the pushes in these places through one small function, `selectCountry`, which stores the country and then calls `countrySubject.onNext`. That covers the stored country from `getSelectedCountry`, the lookup result and the picker. The restored country counts as well as a picked one, because replacing it with another country of the same code is equally arbitrary. `countrySubject` is public, so I still have to check that no other class pushes into it directly; such a country would reach the form without being remembered.

Initialisation order and threading need some care. The `country` initialiser builds a stream whose `doOnSuccess` writes the field, so the field has to be declared before it; otherwise its own `null` initialiser could in principle run after an early write. The lookup is subscribed on `AppSchedulers.background` while the picker callback most likely arrives on the main thread, so the field is `@Volatile`. No lock is needed for a single reference that is replaced whole.

I read the field inside the `fromCallable` body rather than when `submitPhoneNumber` is called. A country picked while the list is still loading is then respected if it has the number's code. A narrow window remains between choosing the result and delivering it, and lookups still finish in any order. A slow lookup for an earlier number with a different code can therefore still replace a newer country. I leave that ordering alone, since it is a separate matter from shared codes, but the existing comment needs rewording because it no longer holds when the newer country has the earlier number's code.

The remaining cases keep their outcome. With nothing selected yet, `selectedCountryWith` returns null and the first match is used. If neither the current country nor any in the list has the code, the callable yields null, the `Maybe` completes empty and the form's country is untouched. Errors still go to the same `Log.e` call. The fragment hands its numbers over through `setPhoneNumber`, and no signature it relies on changes.

A test should use a list with two countries sharing code 1 and one with 44. After choosing the second +1 country through the listener, submitting a number with `countryCode` 1 should leave that country as the subject's latest value. Submitting 44 should switch to the third, and submitting 1 again should then give the first +1 country, because only the current country is remembered. A further case should start with no selection and expect the first match.

@@ -60,10 +60,18 @@
 
     val countrySubject = IQBehaviorProcessor.create<Country>()
 
+    /**
+     * The country last given to the form, kept when a number's dialling code fits it. Declared
+     * before [country], whose stream writes it, and volatile because lookups read it in the
+     * background.
+     */
+    @Volatile
+    private var selectedCountry: Country? = null
+
     val country: LiveData<Country> = if (splitPhoneEmail) {
         val countryUpdates = countrySubject.observeOn(AppSchedulers.background)
         countryRepository.getSelectedCountry(true)
-            .doOnSuccess { current -> current.orNull()?.let { countrySubject.onNext(it) } }
+            .doOnSuccess { current -> current.orNull()?.let { selectCountry(it) } }
             .flatMapPublisher { countryUpdates }
             .toLiveData()
     } else {
@@ -83,17 +91,37 @@
 
     val stepNavigation = kycProfileStepViewModel.completionEvent
 
+    /**
+     * Moves the form to the number's country. Countries can share a dialling code, so the form's
+     * current country stays if it has the number's code; otherwise the first match is taken.
+     */
     fun submitPhoneNumber(phoneNumber: Phonenumber.PhoneNumber) {
         // Each submit starts an independent lookup, and results are pushed in completion order. A
-        // slower earlier lookup can overwrite a newer country. Failures are only logged.
+        // slower earlier lookup can overwrite a newer country that lacks the earlier number's
+        // dialling code. Failures are only logged.
         val observer = countryRepository.getCountries(true)
-            .flatMapMaybe { countries -> io.reactivex.Maybe.fromCallable<Country> { countries.firstOrNull { phoneNumber.countryCode in it.phoneCodes } } }
+            .flatMapMaybe { countries ->
+                io.reactivex.Maybe.fromCallable<Country> {
+                    selectedCountryWith(phoneNumber.countryCode)
+                        ?: countries.firstOrNull { phoneNumber.countryCode in it.phoneCodes }
+                }
+            }
             .subscribeOn(AppSchedulers.background)
             .subscribe(
-                { country -> countrySubject.onNext(country) },
+                { country -> selectCountry(country) },
                 { error -> Log.e(TAG, "Failed to find country for phone number", error) }
             )
         addDisposable(observer)
+    }
+
+    /** The form's current country if it has the dialling code [countryCode], else null. */
+    private fun selectedCountryWith(countryCode: Int): Country? =
+        selectedCountry?.takeIf { countryCode in it.phoneCodes }
+
+    /** Makes [country] the form's country and remembers it for the next lookups. */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        countrySubject.onNext(country)
     }
 
     override val navigationCommands: LiveData<(IQFragment) -> Unit> get() = navigationUseCase.commands
@@ -147,7 +175,7 @@
         val entry = CountrySelectionFactoryImpl.openScreen(CountrySelectionFactory.Args(country.value?.name ?: "", CountryRepositoryProviderType.General))
         val search = entry.createFragment(screen.requireActivity())
         (search as CountrySelectionScreen).setSelectionListener(object : CountrySelectionListener {
-            override fun onCountrySelected(country: Country?) { country?.let(countrySubject::onNext) }
+            override fun onCountrySelected(country: Country?) { country?.let { selectCountry(it) } }
         })
         screen.requireActivity().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, search, entry.tag).addToBackStack(entry.tag).commit()
